The QR entry tests check what happens when the "Generate Queue Number" prompt is accepted, but nothing checks what happens when it is turned down. A user who declines should end up with a plain list: no token on any row and no second prompt popping up. Today a regression there would go unnoticed. Please add a case for a user with an appointment today and one six days out who declines the prompt. The prompt's title and doctor name should still be checked the same way in both prompt cases.

The test class drives the appointments list through the QR entry point, `openWithQr`, which asks `AppointmentDelegate` to start the list on a host activity and then builds the screen from the recorded intent. Two cases exist. One has a single appointment tomorrow and checks that a notice appears, that no alert dialog exists, and that the scan button does not launch the scanner. The other books `day(0)` and `day(6)` and waits for the prompt. It checks that the title is "Generate Queue Number" and that the message contains "Dr Alex Morgan". It then clicks the positive button and expects a token on row 1 only.

The gap is the other answer to that prompt. The second case only ever presses `BUTTON_POSITIVE`. If declining ended up generating a token anyway, or made the screen show the prompt again, nothing here would catch it. A queue number is a real slot at the clinic, so the decline path matters as much as the accept path.

The new case mirrors the accepting one. It logs in a fresh user, books "5550100199" on `day(0)` and "5550100100" on `day(6)`, and opens through `openWithQr`. It waits for the prompt, clicks `BUTTON_NEGATIVE`, and waits until `prompt.isShowing()` turns false. Then it takes the list through `QueueNumberTest.list(screen)` and waits for `rowCount(rv) == 2`. It confirms that row 1 still names "Dr Alex Morgan", so row order is the same as in the accepting case. It asserts `showsToken` is false on both rows. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog it declined, which rules out a second prompt.

Pinning that last point with `assertEquals` on the dialog object is enough. `AlertDialog` does not override equals, so this is an identity check, and `assertSame` is not imported. Any newly shown dialog would become the latest one and fail the check.

The prompt checks from the accepting case are needed again in the new one. Copying four lines a second time would leave two places to keep in step whenever the title text changes. I pull the wait, the title check and the message check into a static helper beside `openWithQr`. It takes the doctor name and returns the dialog. The accepting case then calls it with "Dr Alex Morgan" and keeps every assertion it had, so no check is loosened. The comment about the prompt appearing on its own, with `getLatestAlertDialog` null until then, moves into the helper, where it still describes the line it sits on.

I declare the helper `throws Exception` because the tests that call `waitFor` all declare it. `waitFor` may throw a checked exception, and the helper has to allow for that. Taking the doctor name as a parameter rather than fixing it inside keeps the helper honest for later cases with other doctors, at no cost now.

One detail in ordering: waiting for the dialog to close before looking at the rows means the negative checks run after the decline has been handled, not while the click is still pending. Waiting for two rows then covers list loading. There is still no positive event to wait for when asserting an absence, so this is as firm as a Robolectric check of "nothing happened" gets. It matches how the first case asserts that no token appears after its scan notice.

As for what the inputs give: under the current lines, the `day(0)`/`day(6)` setup is only run with the positive button. It yields a token on row 1, the "Dr Alex Morgan" row, and none on row 0. With the new case, the same setup with the negative button must give two rows, "Dr Alex Morgan" on row 1, `showsToken` false for both, and the latest dialog unchanged. The first case, tomorrow's appointment only, is untouched. It still expects no dialog at all and the "not scheduled for today" notices.

Phone number "5550100100" maps to Dr Alex Morgan in both existing cases, so reusing it keeps the doctor-name assertion valid. The login number "5550003603" follows the pattern of the other two and probably keeps the user separate from theirs. Whether a negative button exists on the prompt depends on the fragment. If it is missing, `getButton` returns null and the click fails loudly. That is the right outcome for a prompt described as an offer.

The file's header comment says it covers two users and describes only accepting. I rewrite it to mention the third user who declines. I also extend the class javadoc to say that the number is generated only when the prompt is accepted. No imports change, because `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `List` and the assertion methods used are all imported already.

@@ -1,9 +1,9 @@
 /*
- * Opens the list through the QR entry point for two users. One has only tomorrow's appointment: a
+ * Opens the list through the QR entry point for three users. One has only tomorrow's appointment: a
  * notice appears, no prompt is shown, and the scan button shows a notice instead of starting the
- * scanner. The other has appointments today and six days out: a prompt naming Dr Alex Morgan
- * offers a queue number, and accepting it puts a token on that row only. openWithQr is the shared
- * way in for both.
+ * scanner. The other two have appointments today and six days out: a prompt naming Dr Alex Morgan
+ * offers a queue number. Accepting it puts a token on that row only; declining it leaves every row
+ * without a token and brings up no second prompt. openWithQr is the shared way in for all of them.
  */
 package com.welronor.appointment_module;
 
@@ -32,7 +32,10 @@
 
 import java.util.List;
 
-/** Only today's appointment gets a queue number, and the QR entry offers it for the next upcoming one. */
+/**
+ * Only today's appointment gets a queue number, and the QR entry offers it for the next upcoming one,
+ * generating it only when the offer is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueRulesTest {
 
@@ -45,6 +48,16 @@
         AppointmentDelegate.getInstance("SampleDoctor", "1").showUserAppointmentsListWithQR(host, HostCallbacks.home(host), false);
         return Robolectric.buildActivity(AppointmentsVisitsParentFragment.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    static AlertDialog awaitQueuePrompt(String doctor) throws Exception {
+        // The prompt comes up by itself after the screen opens, and getLatestAlertDialog stays
+        // null until then.
+        waitFor("the prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Generate Queue Number", shadowOf(prompt).getTitle().toString());
+        assertTrue(shadowOf(prompt).getMessage().toString().contains(doctor));
+        return prompt;
     }
 
     @Test
@@ -76,12 +89,7 @@
         book("5550100199", day(0));
         book("5550100100", day(6));
         AppointmentsVisitsParentFragment screen = openWithQr(host());
-        // The prompt comes up by itself after the screen opens, and getLatestAlertDialog stays
-        // null until then.
-        waitFor("the prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Generate Queue Number", shadowOf(prompt).getTitle().toString());
-        assertTrue(shadowOf(prompt).getMessage().toString().contains("Dr Alex Morgan"));
+        AlertDialog prompt = awaitQueuePrompt("Dr Alex Morgan");
 
         // Accepting the prompt generates the number for the appointment it names.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,4 +102,26 @@
         assertEquals("Dr Alex Morgan", text(rows.get(1), R.id.tv_doctor_name));
         assertFalse(QueueNumberTest.showsToken(rows.get(0)));
     }
+
+    @Test
+    public void decliningTheQrPromptLeavesEveryRowWithoutAToken() throws Exception {
+        login("5550003603", "Test", "User");
+        book("5550100199", day(0));
+        book("5550100100", day(6));
+        AppointmentsVisitsParentFragment screen = openWithQr(host());
+        AlertDialog prompt = awaitQueuePrompt("Dr Alex Morgan");
+
+        // Declining the prompt closes it without generating a number for any appointment.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the prompt to close", () -> !prompt.isShowing());
+
+        RecyclerView rv = QueueNumberTest.list(screen);
+        waitFor("the appointments", () -> rowCount(rv) == 2);
+        // No second prompt replaces the declined one.
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        List<View> rows = rows(rv);
+        assertEquals("Dr Alex Morgan", text(rows.get(1), R.id.tv_doctor_name));
+        assertFalse(QueueNumberTest.showsToken(rows.get(0)));
+        assertFalse(QueueNumberTest.showsToken(rows.get(1)));
+    }
 }
